Track playback can only start or stop the moving point. Stopping cancels the move for good, and starting again always goes back to the first point with the full duration ahead. A viewer who wants to hold playback for a moment and then carry on loses all progress. The mover should be able to pause at the current point and later resume from exactly there, at the same speed, without a restart. Callers also need a way to ask whether a move is running or paused, so they can drive a play/pause control.

Today the move is driven by three pieces of state: `mStartTime`, set from `SystemClock.uptimeMillis()` in `startSmoothMove`, the `mMoving` flag, and the `mFrame` Runnable. That Runnable reposts itself every `FRAME_MS` (50 ms) while the move is unfinished. Each frame takes elapsed time as `uptimeMillis() - mStartTime`, turns it into a fraction of `mTotalDurationMs` capped at 1, multiplies by `mTotalDistance`, and places the point with `pointAt`. `stopMove` clears `mMoving` and removes any pending callback. Once that happens nothing remembers how far the move got, and `startSmoothMove` sets `mStartTime` to "now", so playback starts again at the first point.

Playback screens need a true pause. The only way to halt the point today is `stopMove`, and the only way to get it moving again is `startSmoothMove`, which restarts. The class has everything a resume needs except one number: the time already used at the moment of stopping. Elapsed time is recomputed from the clock on every frame and nothing is accumulated step by step, so keeping that one value is enough for a later frame to pick up where the move left off.

I will add `pauseMove` and `resumeMove`. `pauseMove` does nothing unless `mMoving` is true. Otherwise it stores `uptimeMillis() - mStartTime` in a new `mPausedElapsed` field, clears `mMoving`, sets a new `mPaused` flag and removes the pending `mFrame` callback. `resumeMove` does nothing unless `mPaused` is set and the track is non-empty. Otherwise it clears `mPaused` and shifts `mStartTime` back to `uptimeMillis() - mPausedElapsed`, so the frame formula yields the pre-pause elapsed time plus whatever has passed since resuming. It then sets `mMoving` and posts the frame after `FRAME_MS`, the same way `startSmoothMove` does. It also calls `removeCallbacks` before posting, so a chain can never be doubled.

I considered the other way the code hints at: keep stopping as it is and add an offset or a "start fraction" parameter to `startSmoothMove`. That would change a public method's meaning or add an overload. It would also push the bookkeeping onto the caller, who would have to read the clock. Shifting `mStartTime` keeps the frame Runnable untouched. The frame code stays exactly as it is, and the whole feature lives in the two new methods and small state resets. A second option was to keep the frame chain running and have it return early while paused. I rejected it because it polls 20 times a second for nothing, and because clearing `mMoving` already makes stray frames bail out.

Here is an example with the default 10000 ms duration and a 250 m track, the [0, 100, 250] case from the comments. The user pauses 2500 ms in. Today `stopMove` leaves the point near 62.5 m. A later `startSmoothMove` jumps back to the first point and takes another full 10 s, so the listener starts again from almost 250 m. With the new lines, `pauseMove` stores 2500. Four seconds later `resumeMove` sets `mStartTime` to now minus 2500. The first frame 50 ms later sees elapsed 2550, fraction 0.255, done 63.75 m, and the listener gets 186.25. The remaining 7.5 s of the move run at the same speed as before.

With a zero duration, or a track whose points are all the same, the first frame already reaches the end branch. That branch sets `mMoving` to false and reports 0. A pause after that finds `mMoving` false and does nothing, so `resumeMove` also does nothing. This is what I want: a finished move cannot be paused and then replayed by "resuming".

A narrow race remains. `pauseMove` can be called after the duration has passed but before the final frame runs, which is at most one frame interval. The stored elapsed time is then above the duration, so on resume the first frame computes fraction 1 and lands on the last point with remaining 0. The listener still gets its single final 0, and never more than once, because the end branch posts nothing.

The listener gets no calls while paused, because no frames run. In particular it never sees 0 at a pause, so callers that treat 0 as "finished" will not mistake a pause for the end. The class comment does not promise this yet and should say so.

Every other entry point has to clear the paused state. `startSmoothMove` sets `mPaused` to false, because a fresh start replaces whatever was frozen. `stopMove` also clears it, so that stop followed by resume does not come back to life. That keeps `stopMove`'s current meaning of a final cancel.

`setPoints` must clear it as well. If a caller swaps the track while paused and then resumes, the stored elapsed time would apply to a track it was never measured on. Worse, an empty or null list followed by a resume would reach `mPoints.get(mPoints.size() - 1)` with an empty list. Resetting `mPaused` in `setPoints`, together with the `mPoints.isEmpty()` check in `resumeMove`, rules both out. The playback activity probably always calls `stopMove`, `setPoints`, `setPosition` and then `startSmoothMove` in that order when it changes segments, so this reset does not affect it.

A `setTotalDuration` call between pause and resume is allowed and needs no special handling. The stored value is elapsed milliseconds, not a fraction. The next frame divides it by the new `mTotalDurationMs`, so the point keeps the time already spent and the rest of the run follows the new duration. With 2500 ms spent and the duration changed to 5000 ms, the first resumed frame gives 2550 / 5000 = 0.51 of the track. I will note this in the resume method's comment so nobody is surprised.

I will also add `isMoving` and `isPaused` getters over the two flags. A play/pause button needs to know which action applies. Without them the caller would have to guess from listener calls, which stop both at a pause and at a stop. They are read-only and change nothing for existing callers. `pauseMove` and `resumeMove` are names callers must use, and no existing name changes. `stopMove` still stops and `startSmoothMove` still restarts from the first point. `setTotalDuration`, `setPoints` and `setPosition` keep their behaviour for callers that never pause. The marker is untouched by pausing, so it stays where the last frame put it, and `removeMarker` and `setDescriptor` work the same while paused.

Two comments become incomplete and need mending. One is the note at the top of `mFrame`, which lists only stopMove and the end as reasons for a frame to bail out; pauseMove now joins them. The other is the class Javadoc, which should mention that a move can be paused and resumed. All of this runs on the main looper, like the existing frames, so the new fields need no locking, in line with the file's header note.

A test should pin down several things. A pause at 2500 ms of 10000 ms followed by a resume continues near fraction 0.25, not 0. No listener call happens while paused. Resume after stop, or after the move has finished, posts nothing. `setPoints` while paused makes a later resume a no-op. `isMoving` and `isPaused` report the right state after each call. Advancing the main looper's clock in a Robolectric test would let all of these be checked without real waiting.

@@ -25,7 +25,8 @@
  * Moves a point along a track at constant speed over the total duration, like AMap's smooth-move
  * marker, but the marker icon is optional: without a descriptor only the position moves. Every
  * frame reports the distance still to go to the MoveListener (on the main thread); the last frame
- * reports 0.
+ * reports 0. A running move can be paused with pauseMove and continued with resumeMove; no frames
+ * run and nothing is reported while it is paused, so 0 still only means the end was reached.
  */
 public class NoMarkerMove {
 
@@ -57,6 +58,10 @@
     private LatLng mPosition;
     private long mStartTime;
     private boolean mMoving;
+    /** True between pauseMove and resumeMove, stopMove, startSmoothMove or setPoints. */
+    private boolean mPaused;
+    /** Time already used when the move was paused, in milliseconds of uptime. */
+    private long mPausedElapsed;
 
     public NoMarkerMove(AMap aMap) {
         this.mAMap = aMap;
@@ -92,6 +97,9 @@
         mPoints.clear();
         mDistances.clear();
         mTotalDistance = 0;
+        // A paused position belongs to the old track, so resuming on the new one is not allowed;
+        // it also keeps resumeMove away from an empty list.
+        mPaused = false;
         if (points == null) {
             return;
         }
@@ -134,6 +142,8 @@
         // other.
         mStartTime = SystemClock.uptimeMillis();
         mMoving = true;
+        // A fresh start replaces any paused move.
+        mPaused = false;
         mHandler.postDelayed(mFrame, FRAME_MS);
     }
 
@@ -141,7 +151,53 @@
         // Clearing the flag as well as the callback makes any frame that still runs return without
         // moving or rescheduling.
         mMoving = false;
-        mHandler.removeCallbacks(mFrame);
+        // A stopped move is final, so a later resumeMove does nothing.
+        mPaused = false;
+        mHandler.removeCallbacks(mFrame);
+    }
+
+    /**
+     * Freezes the move at the point the last frame reached. The time already used is kept, so
+     * resumeMove carries on from there at the same speed. Does nothing when no move is running,
+     * including after the last frame has reported 0.
+     */
+    public void pauseMove() {
+        if (!mMoving) {
+            return;
+        }
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        mMoving = false;
+        mPaused = true;
+        mHandler.removeCallbacks(mFrame);
+    }
+
+    /**
+     * Continues a paused move from where it stopped. Does nothing unless pauseMove was called and
+     * no stopMove, startSmoothMove or setPoints came after it. A duration set while paused applies
+     * to the rest of the move; the time already used stays counted.
+     */
+    public void resumeMove() {
+        if (!mPaused || mPoints.isEmpty()) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start back by the time already used makes the next frame compute the same
+        // elapsed time as at the pause plus the time since resuming. Example: paused 2500 ms into
+        // 10000 ms, the first frame after resuming sees 2550 ms, fraction 0.255.
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mMoving = true;
+        mHandler.removeCallbacks(mFrame);
+        mHandler.postDelayed(mFrame, FRAME_MS);
+    }
+
+    /** True while frames are running, false when stopped, paused or finished. */
+    public boolean isMoving() {
+        return mMoving;
+    }
+
+    /** True while the move is paused and resumeMove would continue it. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void removeMarker() {
@@ -160,7 +216,8 @@
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // Stops a frame that runs after stopMove or after the end has been reached.
+            // Stops a frame that runs after stopMove, after pauseMove or after the end has been
+            // reached.
             if (!mMoving) {
                 return;
             }
